In test-violation incidents, when two violated measures have the same display label, only the later one's description survives, so a reader never learns about the other violation. The order of the listed measures is also arbitrary. We want every distinct violation description reported under its label, and labels listed in the order the record supplies its measures, so that notifications are complete and predictable.

The violation entries are collected in a `HashMap` keyed by the measure's display label, and each measure stores a fresh one-element list with `entries.put(label, Arrays.asList(threshold))`. A second measure with the same label therefore replaces the first one's list. The existing comment admits both effects: only the later measure is kept, and the output order is not the input order. For an incident message that is a real gap, because a violation can disappear without any hint that something was left out.

The map's value type is already `List<String>`, so the return type has room for several descriptions per label and no signature has to change. I considered making labels unique by adding a suffix, but that would alter the label text readers recognise and would still scatter related violations. Collecting the descriptions under the shared label is simpler. For ordering I switch to `LinkedHashMap`, which keeps a label at the position where it first occurs. A sorted map would also be stable, but it would discard whatever order the record's measures come in.

Take two measures that both have the label "Duration", with the descriptions "above 200 ms" and "above 350 ms", in that order; the texts are only illustrative. Today the result is Duration with the single value "above 350 ms". With the new code it is Duration with both values, "above 200 ms" first. A lone measure labelled "Count" with the description "above 10" gives a one-element list both before and after, so the ordinary case keeps its content.

Some edge cases need a decision. If two measures share both label and description, repeating the same sentence tells the reader nothing, so I keep it once; today's overwrite also leaves one copy there. Measures with a null label or null description are still skipped before anything is stored, so no label ends up with an empty list. The order is only as stable as the collection returned by `getTestMeasures()`; if that is an unordered set, the entries follow its iteration order, and I don't want to impose another one here. The lists become growable instead of fixed-size, which should not trouble code that only reads them. The base formatter probably already prints every element of each list, since the type allows several, but that still has to be checked in both the HTML and plain text output.

`DelegatingIncidentFormatter` creates this formatter with just the server interface, and that keeps working because the constructor is not involved. A test should pin down four things: two descriptions under one label both appear in measure order, an identical pair appears once, labels come out in order of first occurrence even when a label recurs later, and a measure lacking a label or description adds nothing. The comment on the loop has to be rewritten too, since its statement about keeping only the later measure stops being true.

@@ -30,7 +30,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -163,21 +163,37 @@
 			return Collections.emptyMap();
 		}
 
-		Map<String, List<String>> entries = new HashMap<>();
-
-		// Measures with no display label or no violation description are skipped. Because this is
-		// a HashMap keyed by label, two measures with the same label keep only the later one, and
-		// the output order is not the input order.
+		// A LinkedHashMap keeps the labels in the order in which they first occur among the
+		// record's measures.
+		Map<String, List<String>> entries = new LinkedHashMap<>();
+
+		// Measures with no display label or no violation description are skipped. Measures with
+		// the same label are reported together under that label.
 		for(TestMeasureDTO measure : record.getTestMeasures()) {
 			String label = TestMeasureUtil.getMeasureDisplayString(measure.getUmi());
 			String threshold = TestMeasureUtil.getViolationDescription(measure, testsConfig);
 			if(label == null || threshold == null) {
 				continue;
 			}
-			entries.put(label, Arrays.asList(threshold));
-		}
-
-		return entries;
+			addViolation(entries, label, threshold);
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Adds the description to those already collected for the label, after the earlier ones. A
+	 * description that the label already has is not repeated.
+	 */
+	private void addViolation(Map<String, List<String>> entries, String label, String description) {
+		List<String> descriptions = entries.get(label);
+		if(descriptions == null) {
+			descriptions = new ArrayList<>();
+			entries.put(label, descriptions);
+		}
+		if(!descriptions.contains(description)) {
+			descriptions.add(description);
+		}
 	}
 
 	/**
